Clicking the open button when the field points to the standard file for this row, but that file has not been created yet, only shows a notice that it does not exist. The user must then find the generate button and click open again. In that case, offer to generate the file and open it straight away. Paths other than the standard one should keep getting just the notice.

The open listener joins the field text to the project directory and, if nothing exists there, calls showTrayNotification with the customXmlNotExist text. It treats every missing file the same way. Yet one missing file is special: the one at getRelativePath(), which is the path isFileExisting checks and the one generateFile is meant to produce. For that path the layout already has what it needs to fix the situation, and still leaves the user with a dead end. The subclasses for the core context, logback and web XML files each supply their own generateFile, so all three rows gain from a change here.

The offer has to be limited to the default path. generateFile takes no argument, so it cannot write to an arbitrary location the user typed. Offering it for a custom path would create a different file from the one asked for. I therefore compare the joined path with the default one, both normalized, so that an equivalent spelling still counts as the default. Generating silently on open would be simpler, but a click on open should not write into the project unasked, so a question comes first. Its text is the same not-exist message with the display name and path, and the first button carries the generate label, because that message probably reads as a statement and a bare Yes would answer nothing.

Take a project at /p with the default etc/logback.xml, and no such file on disk. With etc/logback.xml in the field, the present lines only show the notification; the new ones open the dialog, and choosing the first option generates /p/etc/logback.xml and opens it. With ./etc/logback.xml the joined path differs as text but normalizes to the same value, so the offer appears too. With etc/other.xml the notification comes up exactly as it does today.

Two things can happen around the dialog. The file may appear while the question is waiting, so I check again before generating; an existing file is then opened and not overwritten. Generation may also fail, and how each subclass reports that still has to be checked, so I open the editor only if the file is really there afterwards. The dialog callback should not hold on to a Path, since Path implementations are generally not serializable and the callback probably lives in the Vaadin session. It works the default path out afresh through a small helper, which isFileExisting now shares.

A test should pin down that a missing default path leads to the dialog and no notification, that a missing custom path leads to the notification and no dialog, and that declining neither generates nor opens anything. It should also cover the first option with a generateFile that writes the file, one that writes nothing, and a file created before the answer arrives. An existing file should still go directly to openFile.

@@ -120,11 +120,17 @@
                             new Object[]{getDisplayName()}));
                 } else {
                     Path file = Paths.get(project.getPath(), value);
-                    // A missing file produces a notification naming both the display name and the
-                    // full joined path.
                     if (!Files.exists(file)) {
-                        app.showTrayNotification(messages.format("DeploymentPropertiesPage.customXmlNotExist",
-                                new Object[]{getDisplayName(), file}));
+                        // The message names both the display name and the full joined path.
+                        String notExist = messages.format("DeploymentPropertiesPage.customXmlNotExist",
+                                new Object[]{getDisplayName(), file});
+                        // Only the default file can be generated, so any other path just gets
+                        // the notification.
+                        if (file.normalize().equals(getDefaultFile().normalize())) {
+                            offerToGenerate(notExist);
+                        } else {
+                            app.showTrayNotification(notExist);
+                        }
                     } else {
                         ideService.openFile(file, 0);
                     }
@@ -162,8 +168,35 @@
      * Checks the default path, not the value currently in the field.
      */
     public boolean isFileExisting() {
-        Path targetFile = Paths.get(project.getPath(), getRelativePath());
-        return Files.exists(targetFile);
+        return Files.exists(getDefaultFile());
+    }
+
+    private Path getDefaultFile() {
+        return Paths.get(project.getPath(), getRelativePath());
+    }
+
+    /**
+     * Asks whether to generate the missing default file and, if so, opens it afterwards.
+     */
+    private void offerToGenerate(String message) {
+        app.showOptionsDialog(
+                messages.getMessage("CloudDeploymentPropertiesPage.createFileTitle"),
+                message,
+                new String[] {
+                        messages.getMessage("CloudDeploymentPropertiesPage.generate"),
+                        messages.getMessage(MessageKeys.NO)
+                },
+                (OptionsDialog.Listener) choice -> {
+                    if (choice == 0) {
+                        // The file may have appeared while the dialog was open; keep it then.
+                        if (!isFileExisting()) {
+                            generateFile();
+                        }
+                        if (isFileExisting()) {
+                            ideService.openFile(getDefaultFile(), 0);
+                        }
+                    }
+                });
     }
 
     /**
